The shared test set-up can hand back an order that is not in the state it promises. When a photo upload is refused, or fewer upload slots are offered than the minimum number of photos, `uploadedOrder` carries on silently. It also returns an order that has no payment to wait for. The test then fails far from the cause, or passes for the wrong reason. Set-up should stop at the step that went wrong and say which order and step it was. `paidOrder` should likewise say what the backend answered when the payment or the read-back fails. Successful set-up must behave as before.

`uploadedOrder` promises an order with its photos uploaded and waiting for its payment, but it never verifies either half of that promise. Each PUT to a `preSignedUrl` ends in `execute().close()`, so the response is thrown away without a look at its status. OkHttp throws from `execute()` only when the exchange itself fails, for example on a refused connection. An HTTP 403 or 500 is an ordinary `Response`, so the loop treats it exactly like a success and goes on to `notifyAvatarUploaded`.

The slot list has a similar gap. `take(server.minPhotos)` returns at most that many elements and does not complain when there are fewer. With an empty list the loop body never runs, and the order is still announced as uploaded. Whether the backend then rejects the announcement is something I would have to check in the server. The helper should not depend on it, because the helper is what makes the promise to the tests.

This matters most for tests that assert an absence. `AlbumTest` creates an `uploadedOrder` precisely because an unpaid order must produce no card. If set-up quietly yields a broken order, there is no card either, and the test passes without exercising the case it is written for. Tests that expect something to appear would fail instead, but probably in a wait on the UI, a long way from the refused upload.

Take a `minPhotos` of 10 and an order with id 7, where the third PUT answers 403. Today all ten responses are closed, `notifyAvatarUploaded` is called, and its result is returned as if every photo had arrived. With the status checked, set-up stops at the third photo with "photo 3 of 10 for order 7 refused: HTTP 403". If the server offers only 6 slots for the same order, today six photos go up and the order is announced. With the count compared first, nothing is uploaded and the message is "order 7 got 6 upload slots, needs 10".

I use `check` for these conditions because `paidOrder` already uses it for the payment, and an `IllegalStateException` from a helper fails a JUnit test just as well as an assertion does. The response has to be closed on the failing path too, so the status check sits inside `use` rather than before a separate `close()`. I compare the size after `take`, so a server that offers more slots than the minimum is still fine and the number of uploaded photos stays at `minPhotos`.

The last part of the promise is the payment. `paidOrder` dereferences `order.paymentId!!`, so a missing id surfaces there as a bare `NullPointerException`, while a test that calls `uploadedOrder` directly gets no signal at all. Checking `paymentId` on the order returned by `notifyAvatarUploaded` covers both routes. The `!!` in `paidOrder` can stay, since the property is still nullable by type and the check lives in another function.

`paidOrder` does stop on a bad answer today, but it says little. The payment check has no message, and the read-back is a cast to `NetworkResponse.Success`, so a failed read appears as a `ClassCastException`. I keep both conditions and put the actual answer into the message; its text probably includes the server's error. The read-back failure therefore becomes an `IllegalStateException`. I also narrow the `try` to the `completePayment` call, with its result as the value of the expression. `processingMillis` is still restored in `finally`, now before the answer is judged, so a refused payment cannot leave 600_000 or 0 behind on the shared server.

For a successful run the sequence of requests and the returned orders are unchanged, so existing callers need no adjustment. The cases worth pinning down are a refused PUT, a slot list shorter than `minPhotos`, and a failed payment after which `processingMillis` holds its earlier value. Provoking the first two needs a way to make the backend misbehave, and I would have to check whether the server offers one. Until then, the tests that already build orders through these helpers cover the successful path.

@@ -53,30 +53,54 @@
         UserSession.saveAccount(api.login(LoginRequest(false, phone, server.lastOtp(phone))))
     }
 
-    /** An order of the logged-in user with its photos uploaded, as the create flow leaves it: waiting for its payment. */
+    /**
+     * An order of the logged-in user with its photos uploaded, as the create flow leaves it: waiting for its payment.
+     * Fails at the step that went wrong: too few upload slots, a refused photo, or no payment to wait for.
+     */
     fun uploadedOrder(): AvatarOrder = runBlocking {
         val api = GlobalContext.get().get<BackendApi>()
         val id = api.createAvatarOrder().id
         api.updateAvatarKeyword(id, "woman")
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()).toRequestBody("image/jpeg".toMediaType())
-        api.requestAvatarUploadSlots(id).data.take(server.minPhotos).forEach {
-            OkHttpClient().newCall(Request.Builder().url(it.preSignedUrl).put(jpeg).build()).execute().close()
+        val slots = api.requestAvatarUploadSlots(id).data.take(server.minPhotos)
+        check(slots.size == server.minPhotos) {
+            "order $id got ${slots.size} upload slots, needs ${server.minPhotos}"
         }
-        api.notifyAvatarUploaded(id)
+        slots.forEachIndexed { index, slot ->
+            val request = Request.Builder().url(slot.preSignedUrl).put(jpeg).build()
+            OkHttpClient().newCall(request).execute().use { response ->
+                check(response.isSuccessful) {
+                    "photo ${index + 1} of ${slots.size} for order $id refused: HTTP ${response.code}"
+                }
+            }
+        }
+        val order = api.notifyAvatarUploaded(id)
+        check(order.paymentId != null) { "order $id has its photos but no payment to wait for" }
+        order
     }
 
-    /** An [uploadedOrder] paid by credit: completed at once, or still processing if [processing]. */
+    /**
+     * An [uploadedOrder] paid by credit: completed at once, or still processing if [processing].
+     * Fails with the backend's answer if the payment or reading the order back does not succeed.
+     */
     fun paidOrder(processing: Boolean = false): AvatarOrder = runBlocking {
         val api = GlobalContext.get().get<BackendApi>()
         val order = uploadedOrder()
         val saved = server.processingMillis
         server.processingMillis = if (processing) 600_000 else 0
-        try {
-            check(api.completePayment(order.paymentId!!, PaymentInfo(PaymentMethod.CREDIT, null)) is NetworkResponse.Success)
+        val payment = try {
+            api.completePayment(order.paymentId!!, PaymentInfo(PaymentMethod.CREDIT, null))
         } finally {
             server.processingMillis = saved
         }
-        (api.getAvatarOrder(order.id) as NetworkResponse.Success).body
+        check(payment is NetworkResponse.Success) {
+            "credit payment of order ${order.id} failed: $payment"
+        }
+        val paid = api.getAvatarOrder(order.id)
+        check(paid is NetworkResponse.Success) {
+            "order ${order.id} not readable after its payment: $paid"
+        }
+        paid.body
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), or fails. */
